The order list only renders order types 1, 3, 4, 6 and 7 and statuses 1 to 6. Any other type or status is left showing whatever a recycled row held before. That can be another order's lawyer, picture or price, or a stale "去支付" or cancel action. Unrecognised orders should get a plain card with their own name, time and total, and should show no action buttons.

convert runs two switches, one on getOrderType and one on getStatus, and neither has a default. The header comment says so: an unlisted type or status leaves those views as the layout or a previous binding set them. Because BaseQuickAdapter recycles holders, "a previous binding" is the common case, not a rare one. Suppose a row last showed a type 3 order with status 1. It is then rebound to a type 2 order with status 0. Today it keeps ll_lawyer visible with the earlier lawyer's name, photo and tv_order_price. It also keeps tv_cancel and tv_right visible with "去支付". So the user sees another order's data next to a pay action. OrderFragment creates this adapter and probably reacts to taps on those buttons, which makes the stale action more than cosmetic.

I want both switches to have a sensible fallback instead of special-casing more numbers. For the type switch, the closest existing shape is the ll_vip card that types 1, 6 and 7 use. The fallback shows ll_vip and hides ll_lawyer and ll_course. It fills tv_name from getCommodityName and sets the usual "合计 :" label and the two totals through DataExtUtils.getValue. For tv_time I follow type 1: it gets getCreateTime and is made visible. This matters. Types 6 and 7 never touch tv_time visibility, so hiding it in the fallback would make their captions disappear on a recycled row. The fallback also sets iv_image to the generic R.drawable.ic_ht that types 6 and 7 already use, so no earlier picture survives. For the status switch, the honest fallback is to offer nothing: tv_cancel and tv_right are both hidden. Guessing a label risks suggesting an action the backend does not allow.

With the new lines, the same type 2 / status 0 order renders as an ll_vip card. It shows its own commodity name, its creation time, the ic_ht image and "￥ " plus its own total, with no buttons. An order of type 1 with status 2 is unaffected, because both of its values hit existing cases. tv_title stays untouched by the fallback, as it is in types 1, 6 and 7. I leave it that way because only type 4 uses it.

The header comment currently claims there are no defaults, which becomes false, so it has to describe the fallbacks instead. The comment above the status switch also gains a sentence about unlisted statuses. No getter, text or listed case changes, so existing rows render exactly as they do now.

A test should bind an unlisted type and status onto a holder previously bound as type 3 / status 1. It should assert that ll_lawyer is gone, ll_vip and tv_time are visible, and tv_name, tv_price and tv_order_price carry the new order's values. It should also assert that tv_cancel and tv_right are gone. A second check should confirm that a type 6 row bound after the fallback still shows tv_time.

@@ -2,8 +2,9 @@
  * Renders one order card whose layout is switched by order type and whose actions are switched by
  * status. The first switch chooses which of ll_vip, ll_lawyer and ll_course is visible and fills
  * that section. The second switch sets the cancel button and the right-hand action text. The two
- * switches are independent, so any type and status pair can occur. Neither switch has a default,
- * so an unlisted type or status leaves those views as the layout or a previous binding set them.
+ * switches are independent, so any type and status pair can occur. An unlisted type falls back to a
+ * plain ll_vip card with the commodity name, creation time and total, and an unlisted status hides
+ * both tv_cancel and tv_right, so neither the section nor the actions of a previous binding remain.
  */
 package cn.selvator.lawservices.ui.adapter;
 
@@ -102,9 +103,24 @@
                         .setText(R.id.tv_price, "￥ " + DataExtUtils.getValue(item.getTotalAmount()));
 
                 break;
+            default:
+                // Types without their own layout get a plain ll_vip card so that a recycled holder
+                // does not keep the lawyer section, image or texts of an earlier order. tv_time is
+                // shown as in type 1, which keeps the captions of types 6 and 7 visible later.
+                baseViewHolder.setGone(R.id.ll_vip, false)
+                        .setGone(R.id.ll_lawyer, true)
+                        .setGone(R.id.ll_course, true)
+                        .setImageResource(R.id.iv_image, R.drawable.ic_ht)
+                        .setText(R.id.tv_name, item.getCommodityName())
+                        .setText(R.id.tv_time, item.getCreateTime())
+                        .setGone(R.id.tv_time, false)
+                        .setText(R.id.tv_order_type, "合计 :")
+                        .setText(R.id.tv_order_price, "￥ " + DataExtUtils.getValue(item.getTotalAmount()))
+                        .setText(R.id.tv_price, "￥ " + DataExtUtils.getValue(item.getTotalAmount()));
+                break;
         }
         // Only status 1 shows tv_cancel, and every listed status makes tv_right visible with its
-        // own text.
+        // own text. Any other status hides both, so no stale action is offered.
         switch (item.getStatus()) {
             case 1:
                 baseViewHolder.setGone(R.id.tv_cancel, false)
@@ -132,6 +148,10 @@
                 baseViewHolder.setGone(R.id.tv_cancel, true)
                         .setText(R.id.tv_right, "已完成").setGone(R.id.tv_right, false);
                 break;
+            default:
+                baseViewHolder.setGone(R.id.tv_cancel, true)
+                        .setGone(R.id.tv_right, true);
+                break;
         }
     }
 }
